The joint payment request only takes its amount as text. Callers holding a decimal amount must convert it themselves, and converting with toString can produce exponent notation such as 5E+3, which is then sent verbatim. Callers should be able to set and read the amount as a decimal.

The request keeps `amount` as a plain String. `toMap` always writes it between AMOUNT tags exactly as stored, with no parsing or scaling. That keeps the wire format predictable, but it pushes the number-to-text conversion onto every caller. Today's callers pass literal strings such as "5000" and "500". Real code usually holds a BigDecimal, though. Its `toString` switches to scientific notation for some scales, so `new BigDecimal("5E+3").toString()` gives "5E+3", and that text would land inside AMOUNT unchanged. `toPlainString` gives "5000".

I want a decimal setter that always stores plain notation, plus a matching getter that parses the stored text back. The obvious route is a second `setAmount` overload taking BigDecimal, but that breaks any existing `setAmount(null)` call: the compiler cannot choose between String and BigDecimal. So I use distinct names, `setAmountValue` and `getAmountValue`. The String field, `setAmount`, `getAmount` and `toMap` stay untouched. The serialized XML does not change for anyone who keeps passing strings.

The setter keeps the caller's scale. `new BigDecimal("50.00")` is stored as "50.00", not "50". Rounding or rescaling would change what the server receives, and this class has never decided the unit or precision of the amount. A null argument clears the field. This is consistent with `setAmount(null)`, after which `toMap` writes the text null inside AMOUNT, as it does now. The getter returns null when nothing is set. It lets `new BigDecimal` throw NumberFormatException for non-numeric text instead of hiding a bad value. The only other change is the java.math.BigDecimal import.

A test should cover three cases. First, `setAmountValue(new BigDecimal("5E+3"))` yields "5000" from `getAmount` and `<AMOUNT>5000</AMOUNT>` in the BIZ_MODULE output. Second, "50.00" round-trips unchanged through both accessors. Third, `setAmountValue(null)` followed by `getAmountValue()` returns null.

@@ -8,6 +8,7 @@
 
 import com.evvinia.cus.sdk.sft.constant.TrxCode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,6 +177,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal value, stored in plain notation so that 5E+3 is sent as
+     * 5000. The scale is kept as given; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a decimal value, or null when unset. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getProvince() {
         return province;
     }
